The report cards on the reports home screen only follow the permission ids in AppConstants.itemList in one direction. A card that gets hidden never comes back, and the playback card never goes away once shown. The check also runs only once, when the view is built, so the cards go stale if the list changes while another screen is on top.

Each card should always match the current ids, including after the user returns to the screen. A tap on a card whose id is no longer granted should not open that report.

Today the visibility logic is split across two places, and it only works on a freshly inflated view. onCreateView forces the playback card to GONE. applyCardVisibility then only ever hides the distance, stoppage, alert, vehicle and driver cards, and only ever reveals the playback card. The comment inside applyCardVisibility admits the consequence: nothing makes a hidden card visible again, so a second call after itemList gains ids does not bring anything back. The same holds in reverse for playback. Once it is VISIBLE, a later call cannot hide it if both "1475" and "2032" disappear.

The method is public, which suggests it is meant to be callable again, but it is only correct when the cards start in a known state. On top of that, it is only called from onCreateView.

AppConstants.itemList is a static, shared list, so it can be refilled while another screen sits on top of this fragment, for example a report activity started from here. When the user comes back, the view is usually not rebuilt. Only onStart and onResume run, so the cards show whatever was decided when the view was first inflated.

Taps have the same gap. onViewClicked checks connectivity and then launches straight away. A card that is still on screen because of stale state opens its report even though its id is no longer in the list.

I want one source of truth for which ids unlock which card. I'll write it as a static idsForCard(int) that switches on the card's view id, the same way onViewClicked already switches on R.id values. Distance maps to "1228" and stoppage to "1217". Playback maps to either "1475" or "2032", alert to "1212", and both vehicle info and driver info to "1243". isAllowed(int) walks those ids against AppConstants.itemList. showIfAllowed(CardView) sets the card to VISIBLE or GONE from that answer.

applyCardVisibility becomes six calls, one per card, and decides every card in both directions. It can therefore be called any number of times and always lands on the state that matches the current list. The forced GONE for playback in onCreateView is no longer needed, because applyCardVisibility now hides playback itself when neither of its ids is present. The comment about why playback must be hidden first goes away with it.

I considered simply adding else branches to the existing if chain. That fixes the direction problem, but it leaves the id knowledge inside applyCardVisibility only, and onViewClicked needs the same mapping for its tap check. Duplicating the id literals in two switch-like places invites them drifting apart. Keying the table on the card's view id lets applyCardVisibility, via card.getId(), and onViewClicked, via view.getId(), share it.

A lifecycle callback is the natural trigger for the refresh. I'll add onResume, calling super.onResume() and then applyCardVisibility. onResume only runs while the fragment has its view, after onCreateView has bound the cards. The call in onCreateView stays so the very first layout pass already has the right cards, and the repeat in onResume is cheap.

In onViewClicked, the connectivity check stays first, so an offline tap still only calls showNoConnection as before. When connected, the tapped view's id goes through isAllowed. If the id has been withdrawn, applyCardVisibility brings the screen up to date, which hides that card, and nothing is launched. Otherwise the switch runs as before. I'll also fold the repeated intent-building into a small openReport(Class<?>, String) helper. It builds the intent from getHostActivity(), puts "ScreenName" only when a name is given, and starts the activity. This keeps the launches exactly as they are today: the four RoutInfoReportsActivity cards pass "playback", "stoppageSummary", "vehicleInfo" and "driverInfo", while DistanceSummary and AlertReport get null and therefore no extras. The "ScreenName" key and its values are untouched, since the target activity presumably reads them.

Here is an example. Say itemList holds "1228" and "1475" when the view is built, and later holds "1228" and "1243" when the user returns. Today the first pass shows distance and playback and hides stoppage, alert, vehicle and driver. On return nothing runs, and even a manual second call would leave vehicle and driver hidden and playback showing. With the new lines, the first pass gives the same result. The onResume pass then shows distance, vehicle and driver and hides stoppage, alert and playback. For the tap case, suppose alert is showing but "1212" has since left the list, and the device is connected. Today AlertReport opens. With the new lines the alert card is hidden and no activity starts.

There are a few edge cases. Any view id without an entry in idsForCard gets an empty array, so isAllowed answers false. Every id in the @OnClick list has an entry, though, so no real tap falls into that branch. Vehicle and driver still move together because they share "1243". One behavioural shift is worth stating: a non-playback card that the layout itself marked GONE would now be shown when its id is present. The old code only ever hid those cards and its comment says they start as the layout declares them, so the layout probably declares them visible and nothing changes in practice. The class header comment also describes onCreateView hiding playback and the one-way visibility, so I'll rewrite it to match.

Callers keep what they rely on. ReportsHome_ViewBinding still calls onViewClicked(View) with the same signature. MainActivity and the drawer test still construct the fragment with the no-argument constructor. applyCardVisibility stays public with the same name.

A test should pin down that calling applyCardVisibility twice with a changed itemList gives the second list's state in both directions, covering playback in particular. It should also check that a connected tap on a card whose id is missing starts no activity, and that the four RoutInfoReportsActivity launches still carry their ScreenName values.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of report cards and opens the matching report screen when one is tapped. After
- * binding, onCreateView sets the title and hides the playback card. It then lets
- * applyCardVisibility hide or reveal cards according to the ids held in AppConstants.itemList.
- * Taps reach onViewClicked through the ButterKnife binding, which checks connectivity and starts
- * one activity per card. Four cards share one activity and differ only in a "ScreenName" extra.
+ * binding, onCreateView sets the title and lets applyCardVisibility show or hide every card
+ * according to the ids held in AppConstants.itemList; onResume runs the same check again. Taps
+ * reach onViewClicked through the ButterKnife binding, which checks connectivity and the card's
+ * ids before starting one activity per card. Four cards share one activity and differ only in a
+ * "ScreenName" extra.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -40,6 +41,28 @@
      */
     Unbinder unbinder;
 
+    /**
+     * The ids in AppConstants.itemList that unlock each card; a card is allowed when any one of
+     * them is present. Vehicle Info and Driver Info share one id.
+     */
+    private static String[] idsForCard(int cardId) {
+        switch (cardId) {
+            case R.id.cv_distance_summary:
+                return new String[]{"1228"};
+            case R.id.cv_stoppage_summary:
+                return new String[]{"1217"};
+            case R.id.cv_playback_report:
+                return new String[]{"1475", "2032"};
+            case R.id.cv_alert_report:
+                return new String[]{"1212"};
+            case R.id.cv_vehicle_info:
+            case R.id.cv_driver_info:
+                return new String[]{"1243"};
+            default:
+                return new String[0];
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -47,12 +70,17 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         setToolbarTitle(getHostActivity().getString(R.string.reports));
-        // Playback must be hidden before applyCardVisibility runs, since that method can only make
-        // it visible. The other cards start as the layout declares them and can only be hidden.
-        cvPlaybackReport.setVisibility(View.GONE);
-
+        // applyCardVisibility decides every card both ways, so no card needs a default state here.
         applyCardVisibility();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // AppConstants.itemList can change while another screen is on top, so the cards are
+        // checked again whenever the fragment comes back.
+        applyCardVisibility();
     }
 
     /**
@@ -62,19 +90,30 @@
      *   1475 | 2032 -> Playback Report (hidden by default, shown when either id is present)
      *   1212 -> Alert Report
      *   1243 -> Vehicle Info + Driver Info
+     *
+     * Every card is set both ways: it is made visible when one of its ids is present and hidden
+     * otherwise, so calling this again after itemList changes brings back cards that were hidden
+     * and hides cards whose ids have gone.
      */
     public void applyCardVisibility() {
-        // Nothing here makes a hidden card visible again, so calling this again after itemList
-        // gains ids does not bring back cards it already hid.
-        if (!AppConstants.itemList.contains("1228")) cvDistanceSummary.setVisibility(View.GONE);
-        if (!AppConstants.itemList.contains("1217")) cvStoppageSummary.setVisibility(View.GONE);
-        if (AppConstants.itemList.contains("1475") || AppConstants.itemList.contains("2032")) cvPlaybackReport.setVisibility(View.VISIBLE);
-        if (!AppConstants.itemList.contains("1212")) cvAlertReport.setVisibility(View.GONE);
-        // One id controls two cards, so both are hidden together.
-        if (!AppConstants.itemList.contains("1243")) {
-            cvVehicleInfo.setVisibility(View.GONE);
-            cvDriverInfo.setVisibility(View.GONE);
+        showIfAllowed(cvDistanceSummary);
+        showIfAllowed(cvStoppageSummary);
+        showIfAllowed(cvPlaybackReport);
+        showIfAllowed(cvAlertReport);
+        // One id controls two cards, so both follow it together.
+        showIfAllowed(cvVehicleInfo);
+        showIfAllowed(cvDriverInfo);
+    }
+
+    private void showIfAllowed(CardView card) {
+        card.setVisibility(isAllowed(card.getId()) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAllowed(int cardId) {
+        for (String id : idsForCard(cardId)) {
+            if (AppConstants.itemList.contains(id)) return true;
         }
+        return false;
     }
 
     @Override
@@ -87,44 +126,48 @@
     public void onViewClicked(View view) {
         // Without a connection no screen opens, and only showNoConnection runs.
         if (isConnected()) {
-            Intent linkToNextScreen;
+            // itemList may have lost the card's ids since the cards were last checked; then no
+            // screen opens and the cards are brought up to date instead.
+            if (!isAllowed(view.getId())) {
+                applyCardVisibility();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.cv_playback_report:
                     // RoutInfoReportsActivity is launched by four cards. The "ScreenName" value
                     // ("playback", "stoppageSummary", "vehicleInfo" or "driverInfo") is the only
                     // thing that differs between these launches.
-                    linkToNextScreen = new Intent(getHostActivity(), RoutInfoReportsActivity.class);
-                    linkToNextScreen.putExtra("ScreenName", "playback");
-                    startActivity(linkToNextScreen);
+                    openReport(RoutInfoReportsActivity.class, "playback");
                     break;
                 case R.id.cv_distance_summary:
                     // Distance summary and the alert report each have their own activity and get
                     // no extras.
-                    linkToNextScreen = new Intent(getHostActivity(), DistanceSummary.class);
-                    startActivity(linkToNextScreen);
+                    openReport(DistanceSummary.class, null);
                     break;
                 case R.id.cv_stoppage_summary:
-                    linkToNextScreen = new Intent(getHostActivity(), RoutInfoReportsActivity.class);
-                    linkToNextScreen.putExtra("ScreenName", "stoppageSummary");
-                    startActivity(linkToNextScreen);
+                    openReport(RoutInfoReportsActivity.class, "stoppageSummary");
                     break;
                 case R.id.cv_vehicle_info:
-                    linkToNextScreen = new Intent(getHostActivity(), RoutInfoReportsActivity.class);
-                    linkToNextScreen.putExtra("ScreenName", "vehicleInfo");
-                    startActivity(linkToNextScreen);
+                    openReport(RoutInfoReportsActivity.class, "vehicleInfo");
                     break;
                 case R.id.cv_driver_info:
-                    linkToNextScreen = new Intent(getHostActivity(), RoutInfoReportsActivity.class);
-                    linkToNextScreen.putExtra("ScreenName", "driverInfo");
-                    startActivity(linkToNextScreen);
+                    openReport(RoutInfoReportsActivity.class, "driverInfo");
                     break;
                 case R.id.cv_alert_report:
-                    linkToNextScreen = new Intent(getHostActivity(), AlertReport.class);
-                    startActivity(linkToNextScreen);
+                    openReport(AlertReport.class, null);
                     break;
             }
         } else {
             showNoConnection();
         }
     }
+
+    /**
+     * Starts the given report screen. A null screenName means the intent carries no extras.
+     */
+    private void openReport(Class<?> screen, String screenName) {
+        Intent linkToNextScreen = new Intent(getHostActivity(), screen);
+        if (screenName != null) linkToNextScreen.putExtra("ScreenName", screenName);
+        startActivity(linkToNextScreen);
+    }
 }
